The swipe and sheet tests pin down only part of the behaviour they are named for. The clamp test checks the open side of each swipe direction but never the closed side, values inside the range, or the mirrored RTL bounds. The fade is checked at one middle point only, never at its ends or from a capture that starts away from 100. Dismissal is tested only to the right. The bottom and side sheets share one test, so the side-sheet checks run after the bottom sheet has moved the view. The suite should cover these cases, with each sheet checked on its own.

The file checks a swipe-to-dismiss callback and two sheet behaviors against a fixed layout: a 300 px wide view whose left edge starts at 100 inside a 600 by 800 frame. The fixture is precise, which makes it cheap to pin down exact numbers. Yet each test stops after a few points, so large parts of what the test names promise are not held.

Take `clampKeepsOneWidthOnTheOpenSide`. Its name states two rules: the view may travel one width toward the open side, and it may not travel at all toward the closed side. The LTR checks show the open-side limits: 0 allows 400, 1 and 7 allow -200, and 2 allows 400. Only direction 0 is checked on its closed side, where `clamp(0, 50)` gives 100. Nothing checks that direction 1 stops at 100 when pushed right, and nothing checks that a position inside the allowed range comes back unchanged. A clamp that returned the bound whenever the input differed from the start would pass every existing assertion.

I will add `clamp(1, 900)` expecting 100, the closed-side counterpart of `clamp(0, 50)`. I will also add three pass-through values: `clamp(0, 250)` gives 250, `clamp(1, -50)` gives -50, and `clamp(2, 250)` gives 250. Each lies strictly inside the range that the neighbouring assertions establish for that direction, so under the rule the name describes, the result must equal the input.

The RTL half has the same gap. It shows that 0 caps at 100 and 1 reaches 400, which means the two sides swap. The mirrored bounds are not checked: 0 should now open toward -200, and 1 should stop at 100 when pushed left. I will add `clamp(0, -900)` expecting -200 and `clamp(1, 50)` expecting 100. The vertical clamp is checked only for a downward request of 70. I will add -70, because "pinned to 0" should hold in both directions. I will extend the comment above these checks so it still describes everything that follows it.

The fade check in `captureHoldsPointerAndDragFades` sets `z` to 0.1 and `A` to 0.6, then checks 205, which gives 0.5. It also checks 300 and 70, which lie beyond the ends. From the existing comment, the fade band runs from 130 to 280: 0.1 and 0.6 of 300 past the start of 100. The middle point alone does not show that the curve is a straight line, or that the ends of the band are where the comment says they are. If the band were shifted by a few pixels, or the curve bent, 205 could still give 0.5.

I will check the ends exactly: 130 gives 1 and 280 gives 0. I will also check two inner points, 160 and 250, which lie one fifth and four fifths of the way along the 150 px band. Under a linear fade these give 0.8 and 0.2. Like 205, they use a tolerance of 1e-4, because the values come out of float arithmetic.

A second gap in that test is that the fade is only ever measured from a capture at 100. `initialLeft` is checked once, right after the first capture, and always equals the starting position. I will offset the view by 50, capture it again with pointer 8, and assert that `initialLeft` is 150. Pointer 8 may be captured at that point, because the existing lines have already released the view and shown that `tryCaptureView(view, 8)` succeeds.

The fade should then be measured from 150. At 255 the view is 105 px into the drag, which is again 0.35 of the width, so alpha should be 0.5. At 180 it has moved only 30 px, exactly at the 0.1 start, so alpha stays at 1. Under the current test, a callback that measured from the layout start instead of the capture point would go unnoticed. With the new lines, it would report 255 as 155 px in, giving an alpha near 0.17 instead of 0.5.

`releaseSettlesAwayOrBackAndReportsDismiss` shows that the first two releases do not report anything only indirectly: `dismissed` equals `List.of(view)` after the third release. A callback that reported on a return, and then deduplicated or cleared the list, could slip through. I will assert `dismissed.isEmpty()` right after each of the first two releases and extend the comment to say so. This makes the existing check stricter without loosening anything.

Dismissal is only ever exercised toward the right. The helper `release` offsets the view directly, releases it and idles. This means a leftward drag with `x` set to 1 goes through the same path. I will add a separate test that sets `x` to 1 and drags -100, which is the mirror of the existing 100 px return. It should come back to 100 unreported. A drag of -160 should pass the same point as the rightward 160, settle at -200 (one width left of the start, matching the clamp limit for direction 1), and be reported once.

I am deliberately not adding a fling case here. The existing test shows that with `x` at 2, a -500 fling returns the view to 100 yet still reports it. That interplay is not something I can mirror with confidence, so the new test stays with drags, whose behaviour the existing cases already pin down.

The sheet test has a structural problem rather than a missing number. The side-sheet part runs on the same view after the bottom sheet has already settled it to a top of 400. Any bottom-sheet failure stops the side-sheet checks from running at all. The side-sheet assertion about the left edge also silently depends on whatever the bottom sheet left behind.

I will split the test in two. The bottom-sheet test gets a name that says what it covers, and the side-sheet test starts from the freshly laid-out view. While splitting, I will cover a gap in the bottom-sheet flow: the test shows that `posted` drops back to false after the coalesced settle runs, but never that a later request can post again. I will call `setState(3)` after the settle to 6 has finished, then expect the state to read 2 and `posted` to be true until idle, and 3 with nothing posted afterwards. I do not assert a top for state 3, because nothing in the test fixes where that state places the view.

For the side sheet, I will follow the bottom sheet's "latest request wins" idea. I will request 3 and then 5 immediately, idle, and expect state 5 with the left edge at 600, the frame's width. This holds whether the side sheet coalesces requests or applies them one after another, since 5 is the last request in both cases. I will also assert that the view's top stays at 0. In the separated test the view starts with its top at 0, and a side sheet should only move it horizontally. The comment above it will change to describe the two requests and the unchanged top.

None of these changes touches `setUp`, `idle`, `clamp` or `release`, so the fixture and helpers stay as they are. Every existing assertion stays in place with the same expected values. The only rename is the bottom-sheet test method, which no other code calls.

@@ -71,13 +71,23 @@
         assertEquals(-200, clamp(1, -900));
         assertEquals(-200, clamp(7, -900));
         assertEquals(400, clamp(2, 900));
-        // In right-to-left layout, 0 caps the left edge at its start of 100, and 1 allows 400. A
-        // vertical request of 70 is pinned to 0.
+        // The closed side stops at the start: with 1 the left edge cannot pass 100 going right.
+        // Positions inside the allowed range pass through unchanged.
+        assertEquals(100, clamp(1, 900));
+        assertEquals(250, clamp(0, 250));
+        assertEquals(-50, clamp(1, -50));
+        assertEquals(250, clamp(2, 250));
+        // In right-to-left layout, 0 caps the left edge at its start of 100, and 1 allows 400. The
+        // sides swap, so 0 now opens toward -200 and 1 stops at 100 going left. A vertical request
+        // of 70 or -70 is pinned to 0.
         view.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertEquals(100, clamp(0, 300));
         assertEquals(400, clamp(1, 900));
+        assertEquals(-200, clamp(0, -900));
+        assertEquals(100, clamp(1, 50));
         assertEquals(0, cb.clampViewPositionVertical(view, 70));
+        assertEquals(0, cb.clampViewPositionVertical(view, -70));
     }
 
     @Test
@@ -103,6 +113,26 @@
         assertEquals(0f, view.getAlpha(), 0);
         cb.onViewPositionChanged(view, 70, 0);
         assertEquals(1f, view.getAlpha(), 0);
+        // The fade runs in a straight line between 130 and 280, which are 0.1 and 0.6 of the 300
+        // width past the start of 100. At the ends the alpha is 1 and 0, and at 160 and 250, one
+        // fifth and four fifths of the way, it is 0.8 and 0.2.
+        cb.onViewPositionChanged(view, 130, 0);
+        assertEquals(1f, view.getAlpha(), 1e-4);
+        cb.onViewPositionChanged(view, 160, 0);
+        assertEquals(0.8f, view.getAlpha(), 1e-4);
+        cb.onViewPositionChanged(view, 250, 0);
+        assertEquals(0.2f, view.getAlpha(), 1e-4);
+        cb.onViewPositionChanged(view, 280, 0);
+        assertEquals(0f, view.getAlpha(), 1e-4);
+        // A capture that starts at 150 measures the fade from there, so 255 is again 105 px in
+        // and gives alpha 0.5, while 180 has only moved 30 px and stays fully visible.
+        view.offsetLeftAndRight(50);
+        cb.onViewCaptured(view, 8);
+        assertEquals(150, cb.initialLeft);
+        cb.onViewPositionChanged(view, 255, 0);
+        assertEquals(0.5f, view.getAlpha(), 1e-4);
+        cb.onViewPositionChanged(view, 180, 0);
+        assertEquals(1f, view.getAlpha(), 1e-4);
     }
 
     private void release(int dragBy, float xvel) {
@@ -116,13 +146,16 @@
 
     @Test
     public void releaseSettlesAwayOrBackAndReportsDismiss() {
-        // A 100 px drag with no fling returns to 100, and so does a -500 fling once x is 0. A 160
-        // px drag passes the point that settles it at 400, and the listener reports the view.
+        // A 100 px drag with no fling returns to 100, and so does a -500 fling once x is 0, and
+        // neither is reported. A 160 px drag passes the point that settles it at 400, and the
+        // listener reports the view.
         release(100, 0);
         assertEquals(100, view.getLeft());
+        assertTrue(dismissed.isEmpty());
         behavior.x = 0;
         release(0, -500);
         assertEquals(100, view.getLeft());
+        assertTrue(dismissed.isEmpty());
         release(160, 0);
         assertEquals(400, view.getLeft());
         assertEquals(List.of(view), dismissed);
@@ -135,7 +168,22 @@
     }
 
     @Test
-    public void sheetsSettleToLatestTargetState() {
+    public void releaseTowardTheLeftDismissesWhenThatSideIsOpen() {
+        // With 1 the open side is on the left. A 100 px drag to the left is too short and the view
+        // returns to 100 without being reported.
+        behavior.x = 1;
+        release(-100, 0);
+        assertEquals(100, view.getLeft());
+        assertTrue(dismissed.isEmpty());
+        // A 160 px drag to the left passes the same point as on the right and settles the view at
+        // -200, one width past its start, and the listener reports it once.
+        release(-160, 0);
+        assertEquals(-200, view.getLeft());
+        assertEquals(List.of(view), dismissed);
+    }
+
+    @Test
+    public void bottomSheetSettlesToLatestTargetState() {
         BottomSheetBehavior sheet = new BottomSheetBehavior();
         // With no view set, scheduling a settle posts nothing.
         sheet.settler.scheduleSettle(3);
@@ -152,12 +200,27 @@
         assertEquals(6, sheet.getState());
         assertEquals(400, view.getTop());
         assertFalse(sheet.settler.posted);
+        // A request after the first settle has run posts a fresh settle, which again reads 2
+        // until it runs and then ends in the new state.
+        sheet.setState(3);
+        assertEquals(2, sheet.getState());
+        assertTrue(sheet.settler.posted);
+        idle();
+        assertEquals(3, sheet.getState());
+        assertFalse(sheet.settler.posted);
+    }
+
+    @Test
+    public void sideSheetSettlesToLatestTargetState() {
         SideSheetBehavior side = new SideSheetBehavior();
         side.J = new WeakReference<>(view);
-        // Setting state 5 on the side sheet moves the view's left edge to 600, the frame's width.
+        // Requesting 3 and then 5 at once on the side sheet ends in 5: the view's left edge moves
+        // to 600, the frame's width, and its top stays at 0.
+        side.setState(3);
         side.setState(5);
         idle();
         assertEquals(5, side.getState());
         assertEquals(600, view.getLeft());
+        assertEquals(0, view.getTop());
     }
 }
